The admin client asks the server for the COG types once and then shows that first list until it exits. If a type is added, renamed or removed on the server meanwhile, the combo boxes keep offering the old names, and IDs and names are matched against old data. Let client code ask for an up-to-date list while running. Combo boxes already on screen should pick it up, and the chosen type should stay chosen while it still exists. A failed attempt must keep the current list and tell the caller. Getting the model should otherwise work as it does today.

As it stands, getInstance talks to the server only while INSTANCE is null. The first ResponseRetrieveCOGTypesMsg fills cogTypeIDToName, a vector of names is built from it, and INSTANCE is set to a new model over that vector. From then on the condition is false, so every later call returns the same object with the same names. Nothing in the method can reach the server a second time, and the only way to see a changed list is to restart the client.

That matters because two things rest on the same stored data. The model supplies the names a user can choose from, and getCOGTypeID and getCOGTypeName read the same map. COGProfileIFrame uses both directions: it turns a profile's type ID into a name for the panel, and the panel's type back into an ID. With an old map, a profile carrying a newly created type has no entry to find, and a renamed type appears under its former name.

The simplest idea is to set INSTANCE back to null so that the next getInstance call starts over. I reject it because the model is shared. Any combo box already attached to the old object would keep it, while the static map moved on underneath, so a name chosen on screen might no longer match any entry. It would also make a failed request costly: the good list would be gone and getInstance would return null.

So the model object has to stay the same and its contents have to change. I add a public static refresh that takes the proxy, like getInstance, and returns whether the server delivered a list. DefaultComboBoxModel already tells its listeners when elements are removed and added, so attached combo boxes follow without any registration code here.

The request, the reply handling and the two failure paths should not exist twice. I move them under a private loadCOGTypes with a reload flag. getInstance passes false, so it still asks only while INSTANCE is null, and then returns INSTANCE as before. refresh passes true and always asks. A request that fails before anything has been loaded therefore still ends with getInstance returning null.

Take a server that first holds ID 1 as Alpha and ID 3 as Bravo. The first getInstance call gives a model listing Alpha, Bravo. Suppose the server then gains ID 2 as Charlie and renames ID 3 to Delta. Under the present lines, any number of further getInstance calls still yields Alpha, Bravo, and the map still has no key 2. With the new lines getInstance alone behaves the same way, but a refresh call returns true and the very same object now lists Alpha, Charlie, Delta, in ID order.

The selection needs care. The model stores the selected item as a name, yet what the user really chose is a type, and the stable part of a type is its ID. So replaceTypes looks up the ID of the selected name while the old map is still in place, and only then swaps the map. In the example, if Bravo is selected, its ID is 3, key 3 is in the new map, and Delta ends up selected. Restoring by name would lose the selection on every rename.

If the server has dropped the selected type, nothing can be restored. Adding the first element to an empty DefaultComboBoxModel selects it, so the model falls back to the first name, as a freshly built model does. With Bravo selected and a new list holding only ID 1, Alpha becomes selected. That is a visible change of choice, and the method comment says so. If nothing was selected before the refresh, I clear the automatic selection again, because a refresh should not choose for the user.

Emptying and refilling the model makes listeners hear passing selection changes, even when the final choice is the same. Most refreshes will probably find nothing new, so I compare the received map with the current one and leave the model alone when they are equal. In that case refresh still returns true, since the caller learns that the list is current. For a real change the passing events remain, and whoever wires this to a screen has to check that its listeners tolerate them.

Failure is the other half of the request. Today a TransportExceptionMsg reply or a TransportException is only logged. Both warnings stay exactly as they are, and the loaded flag remains false unless the success branch runs to its end, so refresh returns false. Neither path touches the map or the model, which means the earlier names and IDs stay usable. The comment in the reply branch says that INSTANCE stays null, which stops being true once a reload can fail after a successful load, so I reword it.

I also want no half-finished state. The names are built from the received map into a local vector before cogTypeIDToName or the model changes. If building them throws, the old list is intact. For a first load the map and INSTANCE are assigned together afterwards, and a reply with null content still fails with the same NullPointerException as soon as its entries are read.

Threading is a limit I document but do not solve. The model belongs to Swing once it is on screen, so changing it has to happen on the event thread, and the comment on refresh says that. The request waits for its reply with the same -1L argument as today, so a refresh can hold up that thread just as the first load can. Splitting the request from the model update would be a larger redesign than this need justifies.

Names read out before a refresh are worth a thought too. A caller that copies a name into a string and asks for its ID after a rename will find no match. Code that asks the combo box for its current value probably gets the new name, because the selection is moved along with the rename. Nothing calls refresh yet, so existing screens see no difference until one of them chooses to use it, and the place for that call still has to be decided.

A test with a stub proxy should pin down a few things: a second getInstance sends no request, refresh sends one and keeps the same object, and the Bravo to Delta rename carries the selection. It should also cover a removed selection falling back to the first name, an empty selection staying empty, an equal map firing no list events, and both kinds of transport failure returning false with the old names still in place. INSTANCE is static, so such tests have to allow for state left over from one another.

@@ -1,8 +1,9 @@
 /*
  * Builds a single shared combo-box model of COG type names fetched from the server through the
- * proxy, and maps between those names and their numeric IDs. The first successful getInstance call
- * stores the server's ID-to-name map in a static field and fills the model with its names.
- * getCOGTypeID and getCOGTypeName read that same map, so they only find entries after that call
+ * proxy, and maps between those names and their numeric IDs. The first successful request, made by
+ * getInstance or refresh, stores the server's ID-to-name map in a static field and fills the model
+ * with its names. Later calls to refresh update the map and the names inside that same model.
+ * getCOGTypeID and getCOGTypeName read that same map, so they only find entries after a request
  * has succeeded.
  */
 package org.drarimex.client.app.admin.component;
@@ -40,8 +41,8 @@
      */
     private static COGTypesModel INSTANCE = null;
     /**
-     * Keys are Long IDs and values are names; it is empty until getInstance succeeds, so lookups
-     * before that find nothing.
+     * Keys are Long IDs and values are names; it is empty until getInstance or refresh succeeds,
+     * so lookups before that find nothing. A refresh that brings changes swaps in the new map.
      */
     private static TreeMap cogTypeIDToName = new TreeMap();
     private static Logger logger = Logger.getLogger("CMIS");
@@ -56,11 +57,37 @@
 
     public static COGTypesModel getInstance(CMISServicesProxy proxy)
     {
-        if (INSTANCE == null)
+        loadCOGTypes(proxy, false);
+        return INSTANCE;
+    }
+
+    /**
+     * Asks the server for the COG types again and updates the shared model in place, so combo
+     * boxes already using it show the new names. The selected type stays selected while the server
+     * still has its ID, even under a new name; otherwise the first name is selected. Call this on
+     * the Swing event thread once the model is on screen.
+     *
+     * @return true if the server sent its list; false if the request failed, in which case the
+     *         names and IDs loaded before are kept.
+     */
+    public static boolean refresh(CMISServicesProxy proxy)
+    {
+        return loadCOGTypes(proxy, true);
+    }
+
+    /**
+     * Requests the list if there is none yet or if reload is set. Returns true only if a list was
+     * received by this call.
+     */
+    private static boolean loadCOGTypes(CMISServicesProxy proxy, boolean reload)
+    {
+        boolean loaded = false;
+
+        if (INSTANCE == null || reload)
         {
             try
             {
-                //First time. Get the list from the server.
+                //First time, or a refresh. Get the list from the server.
                 CorrelatedReplyMsg cogTypesMsg =
                     proxy.
                     sendMessageAndWait(new RequestRetrieveCOGTypesMsg(),
@@ -69,7 +96,7 @@
                 if (cogTypesMsg instanceof ResponseRetrieveCOGTypesMsg)
                 {
                     //Successfully retrieved All COG Types. Set the list.
-                    cogTypeIDToName =
+                    final TreeMap latestTypes =
                         (TreeMap)((ResponseRetrieveCOGTypesMsg)cogTypesMsg).
                         getContent();
 
@@ -77,19 +104,28 @@
 
                     // A TreeMap iterates in ascending key order, so the model lists names sorted
                     // by ID, not by name; IDs 3 and 1 put the name for 1 first.
-                    for (Iterator iter = cogTypeIDToName.entrySet().iterator();
+                    for (Iterator iter = latestTypes.entrySet().iterator();
                          iter.hasNext(); )
                     {
                         final Map.Entry entry = (Map.Entry)iter.next();
                         cogTypeNames.addElement(entry.getValue().toString());
                     }
 
-                    INSTANCE = new COGTypesModel(cogTypeNames);
+                    if (INSTANCE == null)
+                    {
+                        cogTypeIDToName = latestTypes;
+                        INSTANCE = new COGTypesModel(cogTypeNames);
+                    }
+                    else if (!latestTypes.equals(cogTypeIDToName))
+                    {
+                        INSTANCE.replaceTypes(latestTypes, cogTypeNames);
+                    }
+                    loaded = true;
                 }
                 else if (cogTypesMsg instanceof TransportExceptionMsg)
                 {
-                    // A transport failure reported as a reply is only logged; INSTANCE stays null,
-                    // so this call returns null.
+                    // A transport failure reported as a reply is only logged; INSTANCE is left as
+                    // it was, which is null if no request has succeeded yet.
                     TransportExceptionMsg msg = (TransportExceptionMsg) cogTypesMsg;
                     logWarning("Unable to retrieve All COG Types. - " +
                                    msg.getException());
@@ -101,7 +137,40 @@
                 logWarning("Unable to retrieve All COG Types. - " + e);
             }
         }
-        return INSTANCE;
+        return loaded;
+    }
+
+    /**
+     * Swaps in a new ID-to-name map and its names, keeping the selection on the same type ID.
+     */
+    private void replaceTypes(TreeMap latestTypes, Vector typeNames)
+    {
+        final Object selected = getSelectedItem();
+        long selectedID = NO_COG_TYPE_ID;
+
+        if (selected != null)
+        {
+            // Must be looked up in the old map, since the type may have a new name.
+            selectedID = getCOGTypeID(selected.toString());
+        }
+
+        cogTypeIDToName = latestTypes;
+
+        removeAllElements();
+        for (Iterator iter = typeNames.iterator(); iter.hasNext(); )
+        {
+            // Adding to the empty model also selects the first name.
+            addElement(iter.next());
+        }
+
+        if (selected == null)
+        {
+            setSelectedItem(null);
+        }
+        else if (latestTypes.containsKey(new Long(selectedID)))
+        {
+            setSelectedItem(getCOGTypeName(selectedID));
+        }
     }
 
     /**
